The feed image processor never lets a small bitmap be shown at more than twice its own width, apart from the case where it fills the maximum height. That factor of two is fixed, so a screen that wants sharper thumbnails, or one that accepts softer but larger pictures, cannot ask for it. Let whoever constructs the processor choose the enlargement limit. A limit below one should count as one, so that a bitmap is never reduced below its own size by it. Filling the maximum height keeps taking precedence, and construction with only the two bounds must give exactly today's sizes.

The processor works out a preview size and then asks whether that size stretches the decoded bitmap too far. The test divides previewWidth by originWidth and compares the result with the literal 2. When the ratio is larger, previewScale starts at 2.0f and the size is rebuilt from the bitmap's own dimensions. So the number two plays two roles, as the threshold and as the replacement scale, and neither can be reached from outside. The constructor takes only maxWidth and maxHeight.

Two is a judgement about how soft a picture may look, not a fact about the images. A layout with large cards may prefer a blurry picture that fills its width, while a dense list may prefer a small crisp one. The bounds cannot express that difference, because changing maxWidth also changes how large images are laid out. The limit therefore deserves to be its own value, given next to the bounds.

I add a three-argument constructor taking maxUpscale and keep the two-argument one, which delegates with a default of 2.0f. FeedContent builds the processor from an image width and an image height, and that call has to go on compiling and producing the same sizes. An overload does that without touching it. A setter would be the other route, but both bounds are final fields fixed at construction, and a mutable limit beside them would let one processor give different answers for the same image over its life.

The threshold and the starting scale must both read the same field. If only the scale changed, a limit of 3 with the old threshold would take an image at a ratio of 2.5 and blow it up to 3, which is larger than the size asked for. If only the threshold changed, an image just past a limit of 3 would drop back to twice its size. With a shared value, the starting scale is always smaller than the ratio that triggered the reset, so on the width it only ever pulls the preview in.

Take a 200x100 bitmap whose preview is 600x300 under a maxHeight of 800. The ratio is 3, which is over 2, and the height has not reached the bound, so the present lines give 400x200. The two-argument constructor still gives 400x200. With a limit of 3 the comparison is 3 > 3, which is false, so the preview stays at 600x300. With a limit of 1.5 the size becomes 300x150, and with a limit of 1 it becomes the bitmap's own 200x100.

The height rule needs a decision. When previewHeight has reached maxHeight, the code computes heightScale and lets it win if it is larger than previewScale. A 100x100 bitmap previewed at 500x500 with maxHeight 400 has a heightScale of 4, so it ends at 400x400 today. I keep that precedence for every limit, which means that a limit of 1 gives 400x400 here as well. Making the limit absolute would be a separate rule, and for the default it would alter current results. Since this could surprise someone passing a small limit, the parameter's documentation says so plainly.

Going the other way, a limit above heightScale brings in the final height cap. For the same bitmap and bounds, a limit of 4.5 is still below the ratio of 5, so the size is rebuilt as 450x450, and the closing check trims the height to 400. The result is 450 wide and 400 high, which the start-cropping ScaleDrawable probably handles as it does any other image taller than its box. I extend the worked example in the comment with this case, since the old wording only makes sense for a limit of two.

Values below one need handling, because a limit of 0.5 would rebuild the size at half the bitmap, and zero would produce an empty drawable. I raise anything below one to one in the constructor. Throwing is possible, but the documented treatment of a bad bound here is lenient, with process handing back its input, so a mild correction fits better. I write the check as maxUpscale >= 1.0f with a fallback to 1.0f, instead of Math.max, because Math.max would pass NaN through and every later comparison with it would be false, silently removing the limit. An infinite limit needs no special case: no ratio exceeds it, so the reset never happens.

The default path stays exact. Comparing a float with the int literal 2 already promotes that literal to 2.0f, and the starting scale is 2.0f today, so reading both from a field holding 2.0f changes neither the branch taken nor the truncation to int. The descriptive comments that speak of twice the bitmap do have to change, including the summary at the top, which should name the limit and mention its default.

Tests should pin the 200x100 case under the two-argument constructor and under limits of 1, 1.5 and 3, with 3 marking the exact boundary where nothing is reset. The 100x100 case should be checked at 400x400 for limits of 1 and 2, and at 450x400 for 4.5. One more check should pass 0.5 and NaN and expect the same sizes as a limit of 1.

@@ -1,9 +1,10 @@
 /*
  * Computes the display size for a feed image and wraps it in a start-cropped ScaleDrawable inside
  * a SpecifiedDrawable of that size. The intrinsic size is first scaled down to fit maxWidth. If
- * that width is still more than twice the decoded bitmap's width, the size is reset to twice the
- * bitmap, or to the bitmap scaled to maxHeight when the height had reached maxHeight and that
- * factor is larger. The height is finally capped at maxHeight.
+ * that width is still more than maxUpscale times the decoded bitmap's width, the size is reset to
+ * maxUpscale times the bitmap, or to the bitmap scaled to maxHeight when the height had reached
+ * maxHeight and that factor is larger. The height is finally capped at maxHeight. maxUpscale is 2
+ * unless the caller passes another limit.
  */
 package com.tencent.gamejoy.ui.feed;
 
@@ -21,18 +22,42 @@
  */
 public class FeedImageProcessor extends CropByPivotProcessor {
 	/**
+	 * The enlargement limit used when the caller passes none: twice the decoded bitmap.
+	 */
+	private static final float DEFAULT_MAX_UPSCALE = 2.0f;
+
+	/**
 	 * If either bound is zero or negative, process returns the input drawable unchanged.
 	 */
 	private final int maxWidth;
 	private final int maxHeight;
+	/**
+	 * How many times its own size a decoded bitmap may be enlarged before the display size is
+	 * reset. Never below 1.
+	 */
+	private final float maxUpscale;
 
 	/**
 	 *
 	 * @param maxWidth 图片大小的边界
 	 */
 	public FeedImageProcessor(int maxWidth, int maxHeight) {
+		this(maxWidth, maxHeight, DEFAULT_MAX_UPSCALE);
+	}
+
+	/**
+	 *
+	 * @param maxWidth 图片宽度的边界
+	 * @param maxHeight 图片高度的边界
+	 * @param maxUpscale 图片相对原图的最大放大倍数. A value below 1 counts as 1. An image whose
+	 *            height reaches maxHeight may still be enlarged beyond this limit to fill
+	 *            maxHeight. Float.POSITIVE_INFINITY removes the limit.
+	 */
+	public FeedImageProcessor(int maxWidth, int maxHeight, float maxUpscale) {
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		// Written as a comparison and not as Math.max, so that NaN also becomes 1.
+		this.maxUpscale = maxUpscale >= 1.0f ? maxUpscale : 1.0f;
 	}
 	
 	@Override
@@ -61,12 +86,14 @@
             int originWidth = bitmap.getWidth();
             int originHeight = bitmap.getHeight();
             if (originWidth > 0 && originHeight > 0) {
-            	// 大于2倍
-                if (previewWidth / (float) originWidth > 2) {
-                	// 尝试放大到2倍以上
-                	float previewScale = 2.0f;
-                	// Example: a 100x100 bitmap shown at 500x500 with maxHeight 400 gives a ratio
-                	// of 5, which is over 2; heightScale 4 beats 2, so the size becomes 400x400.
+            	// 大于maxUpscale倍
+                if (previewWidth / (float) originWidth > maxUpscale) {
+                	// 尝试放大到maxUpscale倍以上
+                	float previewScale = maxUpscale;
+                	// Example with maxUpscale 2: a 100x100 bitmap shown at 500x500 with maxHeight
+                	// 400 gives a ratio of 5, which is over 2; heightScale 4 beats 2, so the size
+                	// becomes 400x400. With maxUpscale 4.5 heightScale loses, the size becomes
+                	// 450x450, and the height is capped at 400 below.
                 	if (previewHeight >= maxHeight) {
                 		// 如果原始原始高度超过最大的高度，则尝试放大
                 		float heightScale = maxHeight / (float) originHeight;
